In the external accounts list, a group that has no accounts shows only its header and a divider, which looks as if its accounts failed to load. Such a group should say that no accounts have been added, and groups with accounts should look as they do today.

Each group in the list contributes one header item, one item per account and one divider. The account items come from `group.items.forEachIndexed`, whose body never runs for an empty `group.items`. The header is then followed directly by the divider, and nothing tells the user whether the group is really empty or its accounts are missing. Whether the backend actually sends such groups still has to be checked, but nothing in this loop filters them out.

I want a single message item between the header and the divider when `group.items` is empty. Skipping empty groups altogether would be shorter, but it would also hide the group's header, and the user would no longer see that the group exists. I prefer plain subtitle text to `listItemView`, because a row in the account style could be mistaken for an account. For the wording I use the `noAccountsAddedTitle` string, so no new translation is needed; it should be checked that this text also reads well under a single group.

Take two groups with 3 and 1 accounts. They give 5 + 3 + 1 = 9 lazy items now, and they still do afterwards, because the new condition is false for both. With 3 and 0 accounts, the present code gives 5 + 2 + 1 = 8 items, and the second group has only its header and divider. With the message, that group has 3 items and the total becomes 9. The comment that explains the item count has to mention this case.

The message also needs its own test tag. I build it from `groupKey`, a dot and the `emptyMessage` tag, so two empty groups get different tags, and neither clashes with account keys, which append an underscore and the account index. A UI test should pin down that an empty group shows the message exactly once, and that a group with one account does not show it.

@@ -207,7 +207,8 @@
         ) {
             // The loop adds one header item, one item per account and one divider for each group,
             // then a single add-account item follows. For example, two groups with 3 and 1
-            // accounts give 5 + 3 + 1 = 9 lazy items.
+            // accounts give 5 + 3 + 1 = 9 lazy items. A group without accounts gets one message
+            // item instead of account items, so it also adds 3 items.
             groups.forEachIndexed { groupIndex, group ->
                 val groupKey = String.format(testKeyPrefix, groupIndex)
 
@@ -219,6 +220,21 @@
                         onOptions,
                         testKeyPrefix = groupKey
                     )
+                }
+
+                // Without this message, the header of an empty group would be followed directly by
+                // the divider, as if its accounts had failed to load.
+                if (group.items.isEmpty()) {
+                    item {
+                        subtitleText(
+                            text = stringResource(id = R.string.noAccountsAddedTitle),
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .testTag(groupKey + "." + testTagResource(R.string.emptyMessage))
+                        )
+                    }
                 }
 
                 group.items.forEachIndexed { accountIndex, account ->
